The export button writes every column of the table to the file, including the export columns whose check box the user has cleared. Those columns are already hidden on screen, so the file does not match what the user picked. The export should contain the name and description columns plus only the export columns that are currently checked, in the order they are displayed.

The window pairs each export column with a check box in `columnBoxes`. Clearing a box only shrinks that table column to zero width, so it disappears visually but stays in the model. `exportTable` then walks `0..columnCount` for the header and for every row, and appends `table.getColumnName(i)` and `table.getValueAt(i, j)` without looking at the boxes. The check boxes therefore affect only the view, never the file, and users have no way to export a subset from the GUI.

The gap sits entirely in `exportTable`. I will add a small private predicate that answers, for a model column index, whether that column belongs in the export. Both loops will skip any column for which it answers false. I looked at the other ways the code suggests. One is removing columns from the column model when a box is cleared, but that would change how `setColumnWidths` and the toggle listener behave, because they index `getColumnModel().getColumn(q)` directly. The other is testing for zero width, but widths are a display detail and a fragile signal. Asking the check box directly is the clearest option, since it is the user's stated choice.

Indexing needs care. `columnBoxes` is filled from position 2 upward, because `colCount` is 1 when the loop begins and is incremented before each box is created. Positions 0 and 1, which hold the name and description columns, stay null. The predicate therefore treats a null box as "always export". It also returns true when `columnBoxes` is still null, as it is before `populateTable` has run, and when the index lies beyond the array, so the export never fails because of the selection state. The loops work in view coordinates, and a JXTable lets the user drag columns into a new order, so each view index goes through `convertColumnIndexToModel` before the box lookup. That keeps the file in the displayed order while still matching the right box. The two comments that speak of "the column names" and "each column" need to say selected columns.

`writeReport` and the command-line branch of `main` are untouched. They pick columns from arguments, not from the check boxes, so the existing test that calls `main` with a report path and "expert" keeps its output. A GUI-level test should check a few things: with every box cleared, the header holds exactly the first two column names; clearing one box drops exactly that column from the header and from every data line; and after reordering two columns, the header follows the new order and still omits the cleared one.

For example, say `ExportColumn` has N values, so the table has N+2 columns. With the default selection of DISCOVERPLUS, STANDARD, EXPERT and EDFAVANCEE checked, the file today has all N+2 column names in its header. With the change it has 6: the name, the description and those four labels. If the user also clears EXPERT, the file today still has N+2 columns, and with the change it has 5. Every data line loses the same cells as its header.

@@ -313,6 +313,17 @@
         frame.validate();
     }
 
+    // Tells whether the table column at the given model index belongs in the
+    // exported file: the name and description columns are always exported,
+    // the other columns only while their check box is selected.
+    private boolean isColumnExported(int modelIndex) {
+        if (columnBoxes == null || modelIndex < 0 || modelIndex >= columnBoxes.length) {
+            return true;
+        }
+        JCheckBox box = columnBoxes[modelIndex];
+        return box == null || box.isSelected();
+    }
+
     private void refreshColumn(int q, boolean selected) {
         TableColumn column = table.getColumnModel()
                 .getColumn(q);
@@ -522,18 +533,24 @@
             Object[] columnNames = new Object[table.getColumnCount()];
             Object[] rowValues = new Object[table.getRowCount()];
 
-            // header line with the column names
+            // header line with the names of the selected columns
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < columnCount; i++) {
+                if (!isColumnExported(table.convertColumnIndexToModel(i))) {
+                    continue;
+                }
                 stringBuilder.append(table.getColumnName(i) + separator);
             }
             printWriter.println(stringBuilder);
 
             // copy row by row
             for (int i = 0; i < table.getRowCount(); i++) {
-                // one line with the values of each column
+                // one line with the values of each selected column
                 StringBuilder oneLineBuilder = new StringBuilder();
                 for (int j = 0; j < columnCount; j++) {
+                    if (!isColumnExported(table.convertColumnIndexToModel(j))) {
+                        continue;
+                    }
                     oneLineBuilder.append((String) table.getValueAt(i, j) + separator);
                 }
                 printWriter.println(oneLineBuilder);
